Photos taken with the camera often show up sideways or upside down in the frame editor, because the orientation that cameras record alongside the pixels is ignored when the photo is loaded; gallery photos can be affected the same way. The capture flow is fragile too: a cancelled capture leaves an empty picture entry behind, the capture is lost if the screen is recreated while the camera is open, and a device with no camera app crashes the screen. Captured and picked photos should appear upright, and failed or abandoned captures should clean up after themselves.

Today a photo reaches photoView through decodeSampledBitmap. It opens the URI once with inJustDecodeBounds to read outWidth and outHeight, lets calculateInSampleSize pick a power-of-two reduction, then opens the URI again and decodes at that size. BitmapFactory never looks at the EXIF orientation tag. Most phone cameras store the pixels in sensor order and record in that tag how the picture should be turned, so a portrait shot usually decodes as a landscape bitmap lying on its side. The same goes for many gallery images, since they are mostly camera pictures too.

Take a 4000 x 3000 JPEG whose tag says rotate 90, loaded with 540 x 540 requested, as happens on a 1080-wide screen. Now halving gives 2000 x 1500, which passes, so the size becomes 2, then 4 (1000 x 750), and it stops because 1500 / 4 is below 540. The bitmap handed to photoView is 1000 x 750 and lies on its side. With the new code the tag is read first, the sample size still comes out as 4 because the request is square, and the decoded bitmap is turned by 90 degrees into an upright 750 x 1000 picture.

Because the requested width and height are swapped only when the tag turns the picture by a quarter, the swap does nothing for today's square requests. It keeps decodeSampledBitmap correct if it is ever asked for a non-square size: the bounds describe the pixels before turning, so a quarter turn must be compared against the request turned the same way. Orientations 5 and 7, transpose and transverse, also turn by a quarter and get the same swap.

For reading the tag I stay with the platform's android.media.ExifInterface rather than pulling in a support library, since no such dependency can be assumed here. Its InputStream constructor only exists from Android N, so the orientation lookup has a chain of fallbacks. From N on it opens the URI a third time and reads the tag from the stream. Before N it reads the capture file by path when the photo came from a pre-Q camera capture. Otherwise it asks MediaStore for the ORIENTATION column of the picked image, which gives degrees only and is mapped to the matching rotate value. Any IOException or runtime failure along the way, such as a provider that rejects the column, counts as normal orientation, so loading can never get worse than it is today.

That pre-N path needs the capture file, which launchCamera currently keeps only in a local. It moves into a captureFile field. The field has to be cleared once a camera result has been decoded, and before a gallery pick is decoded, so that a picked image never has its orientation read from an older capture file.

Turning uses a Matrix with the same mapping for all eight EXIF values: mirror for 2, 180 for 3, vertical mirror for 4, rotate 90 then mirror for 5, 90 for 6, minus 90 then mirror for 7, minus 90 for 8, and anything else returns the bitmap untouched. Bitmap.createBitmap with a matrix places the result at the origin by itself. The original sampled bitmap is recycled only when a new one was actually made, and a null decode result passes through as null, as before.

The second weakness is the capture target itself. On Android Q and later launchCamera inserts a MediaStore row under Pictures/MyApp before the camera starts. If the user backs out of the camera, onActivityResult skips request code 1 because the result is not RESULT_OK, and the empty row stays in the user's pictures. Before Q createImageFile makes only the Captured directory, not the capture file itself. A cancelled capture should leave nothing behind, so a non-OK result for request code 1 now discards the pending target. On Q and later that means deleting the row we inserted. Before Q it means deleting the capture file, but only if it exists and is empty, so a file the camera did write is never thrown away by accident. Both imageUri and captureFile are then cleared.

Deleting imageUri is safe here because launchCamera always assigns it right before startActivityForResult under request code 1, so by the time that request returns it can only be the camera target, never a gallery URI. Only a cancelled request code 1 and a failed launch discard anything.

Third, startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no camera app is installed or enabled, and nothing catches it, so the screen crashes. The launch is now wrapped. On that exception the fresh target is discarded the same way and the user sees "No camera app found". I prefer catching over checking resolveActivity first: package visibility rules on newer Android can make that query come back empty even when a camera app exists.

Fourth, the insert on Q can return null. The doc comment says onActivityResult then reports a null imageUri, which means the camera starts with a null EXTRA_OUTPUT and its result is thrown away with "Image capture failed or canceled". It is clearer not to start the camera at all. A null insert now shows "Failed to create image file", the message the pre-Q branch already uses when it cannot make a file, and the comment is corrected to match. This is the one change in message a user can notice for that case.

Fifth, the camera app can run long enough for the system to destroy this activity. When the result comes back to a fresh instance, imageUri is null, and the user sees "Image capture failed or canceled" even though the photo exists. onSaveInstanceState now stores imageUri and the capture file path as strings, and onCreate restores them from savedInstanceState right after reading the screen metrics. That is before any result delivery, since results arrive after onCreate. Restoring a gallery URI saved from an earlier pick does no harm, because the next camera launch overwrites it and a later pick replaces it.

I leave the sticker and frame state out of saved state on purpose. That would be a separate feature and would need knowledge of StickerView's internals. This change is only about getting the photo in correctly. I also leave the gallery permission flow and the request code 11 text path alone.

New imports are all platform: ActivityNotFoundException, Cursor, Matrix and ExifInterface. The Cursor from the orientation query is closed in a finally block, and the EXIF stream is closed the same way. The comments on imageUri and decodeSampledBitmap are brought up to date with the third open and the saved state.

A test should pin down several things. A JPEG tagged rotate 90 must load into photoView with its width and height swapped compared with the stored pixels. An untagged image must load exactly as before. A cancelled request code 1 on Q must delete the inserted row, and before Q must remove only an empty capture file. When the capture intent cannot be resolved, the screen must show a toast instead of crashing. Finally, a saved-state bundle must carry the pending URI into the new instance so that a RESULT_OK under request code 1 still loads the photo.

@@ -16,17 +16,21 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,9 +99,18 @@
 	private Bitmap photoBitmap;
 	/**
 	 * Set by launchCamera before capture and read back under request code 1; a gallery pick
-	 * overwrites it with the picked URI.
+	 * overwrites it with the picked URI. It is kept in the saved instance state, so a capture
+	 * still finds its target when the activity is recreated while the camera app is open.
 	 */
 	private Uri imageUri;
+	/**
+	 * The file made by createImageFile for a pre-Q capture. Its EXIF orientation is read from it
+	 * before Android N, and an empty one is deleted when the capture is cancelled. It is cleared
+	 * once the capture is loaded and before a gallery pick is decoded.
+	 */
+	private File captureFile;
+	private static final String STATE_IMAGE_URI = "pendingImageUri";
+	private static final String STATE_CAPTURE_FILE = "pendingCaptureFile";
 	/**
 	 * Filled from display metrics in onCreate and used for all size arithmetic, including inside
 	 * the adapters and the photo dialog.
@@ -151,6 +164,18 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		screenWidth = displaymetrics.widthPixels;
 		screenHeight = displaymetrics.heightPixels;
+		// A capture that was under way when the activity was recreated is picked up again, so the
+		// result under request code 1 still finds its target.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				imageUri = Uri.parse(savedUri);
+			}
+			String savedFile = savedInstanceState.getString(STATE_CAPTURE_FILE);
+			if (savedFile != null) {
+				captureFile = new File(savedFile);
+			}
+		}
 
 // The ad starts loading as soon as the screen opens, so it may be ready by the time the user taps
 // save.
@@ -224,6 +249,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for the system to destroy this activity, so the
+		// capture target is kept to read the result back under request code 1.
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases whatever photoView holds once the activity is torn down.
@@ -468,8 +506,9 @@
 	/**
 	 * Rechecks the camera permission even after checkPermissionsThen. On Android Q and later it
 	 * inserts a MediaStore row under Pictures/MyApp for the camera to write into. Earlier versions
-	 * get a FileProvider URI for a file made by createImageFile. The insert can return null;
-	 * onActivityResult reports a null imageUri.
+	 * get a FileProvider URI for a file made by createImageFile, which is kept in captureFile. If
+	 * the insert returns null the user is told and the camera is not started. If no app can handle
+	 * the capture intent, the target just made is discarded and the user is told.
 	 */
 	private void launchCamera() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -477,16 +516,21 @@
 			return;
 		}
 
+		captureFile = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyApp");
 			imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (imageUri == null) {
+				Toast.makeText(this, "Failed to create image file", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		} else {
 			try {
-				File imageFile = createImageFile();
-				imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
+				captureFile = createImageFile();
+				imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", captureFile);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				Toast.makeText(this, "Failed to create image file", Toast.LENGTH_SHORT).show();
@@ -499,7 +543,35 @@
 		// The grant flags let the camera app write to and read the URI it was handed.
 		cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-		startActivityForResult(cameraIntent, 1);
+		try {
+			startActivityForResult(cameraIntent, 1);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			discardPendingCapture();
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the target of a capture that will not be used. On Android Q and later the
+	 * MediaStore row inserted by launchCamera is deleted. Before Q the capture file is deleted
+	 * only when it exists and is empty, so a written photo is never lost. imageUri and
+	 * captureFile are cleared either way.
+	 */
+	private void discardPendingCapture() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			if (imageUri != null) {
+				try {
+					getContentResolver().delete(imageUri, null, null);
+				} catch (SecurityException | IllegalArgumentException ex) {
+					ex.printStackTrace();
+				}
+			}
+		} else if (captureFile != null && captureFile.exists() && captureFile.length() == 0) {
+			captureFile.delete();
+		}
+		imageUri = null;
+		captureFile = null;
 	}
 
 
@@ -651,10 +723,13 @@
 
 
 	/**
-	 * Opens the URI twice because the bounds-only pass consumes the stream. The first pass fills
-	 * outWidth and outHeight without allocating pixels, and calculateInSampleSize picks the
-	 * power-of-two reduction. The second pass decodes at that reduced size. The result may be null
-	 * if the data cannot be decoded.
+	 * Opens the URI twice for decoding because the bounds-only pass consumes the stream. The first
+	 * pass fills outWidth and outHeight without allocating pixels, and calculateInSampleSize picks
+	 * the power-of-two reduction. The stored orientation is read first; when it turns the picture
+	 * by a quarter, the requested width and height are swapped for the sample size, since the
+	 * bounds describe the pixels before turning. The second pass decodes at that reduced size and
+	 * applyExifOrientation turns the result upright. The result may be null if the data cannot be
+	 * decoded.
 	 */
 	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -664,8 +739,15 @@
 		BitmapFactory.decodeStream(inputStream, null, options);
 		inputStream.close();
 
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// Calculate inSampleSize against the request turned the same way as the picture
+		int orientation = readExifOrientation(uri);
+		boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		options.inSampleSize = swapsSides
+				? calculateInSampleSize(options, reqHeight, reqWidth)
+				: calculateInSampleSize(options, reqWidth, reqHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -673,13 +755,128 @@
 		Bitmap resizedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		inputStream.close();
 
-		return resizedBitmap;
+		return applyExifOrientation(resizedBitmap, orientation);
+	}
+
+	/**
+	 * Reads how the stored pixels must be turned to appear upright; BitmapFactory ignores this.
+	 * From Android N the EXIF tag is read from the URI's stream. Before that it comes from the
+	 * pre-Q capture file, or for a gallery pick from the MediaStore orientation column, which
+	 * holds degrees only. Anything that cannot be read counts as ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(Uri uri) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream inputStream = getContentResolver().openInputStream(uri);
+				if (inputStream == null) {
+					return ExifInterface.ORIENTATION_NORMAL;
+				}
+				try {
+					return new ExifInterface(inputStream).getAttributeInt(
+							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				} finally {
+					inputStream.close();
+				}
+			}
+			if (captureFile != null) {
+				return new ExifInterface(captureFile.getAbsolutePath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			return orientationFromDegrees(queryMediaStoreDegrees(uri));
+		} catch (IOException | RuntimeException ex) {
+			ex.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the MediaStore orientation in degrees, or 0 when the provider has no such column or
+	 * no row for the URI.
+	 */
+	private int queryMediaStoreDegrees(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri,
+				new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column >= 0 && cursor.moveToFirst()) {
+				return cursor.getInt(column);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private int orientationFromDegrees(int degrees) {
+		switch ((degrees % 360 + 360) % 360) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation asks. The bitmap comes back unchanged
+	 * for the normal or an unknown orientation, and null stays null. The source is recycled when
+	 * a new bitmap replaces it.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A capture that did not come back with RESULT_OK leaves an empty target behind, which is
+		// removed here.
+		if (requestCode == 1 && resultCode != RESULT_OK) {
+			discardPendingCapture();
+		}
 		// Photo results need RESULT_OK. Request code 11 is excluded here and handled below
 		// whatever its result code.
 		if (resultCode == RESULT_OK && requestCode != 11) {
@@ -689,14 +886,19 @@
 						Toast.makeText(this, "Image capture failed or canceled", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Decode directly from Uri with subsampling
+					// Decode directly from Uri with subsampling; the capture file is no longer
+					// needed once its orientation has been read.
 					photoBitmap = decodeSampledBitmap(imageUri, screenWidth / 2, screenWidth / 2);
+					captureFile = null;
 				} else if (requestCode == 2) {  // Gallery pick
 					if (data == null || data.getData() == null) {
 						Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					imageUri = data.getData();
+					// A picked image is never the capture file, so its orientation must not be
+					// read from that file.
+					captureFile = null;
 					photoBitmap = decodeSampledBitmap(imageUri, screenWidth / 2, screenWidth / 2);
 				}
 				// The previous photo is cleared so only the newly loaded one remains in photoView.
